The drink widget copes badly with stored data it cannot use. One damaged intake record makes the whole widget fail to bind, a daily goal of zero or less produces an absurd percentage, and a missing next drink time is shown as if it were a real clock time. A bad record should be left out while the others still count, and a goal or time that is not usable should appear as a dash placeholder, with empty progress when there is no goal. Skipped records and unusable goals should leave a warning in the log.

The weak point is that bindStyle trusts every stored value it reads. It sums the day's records, divides by the goal and formats the next drink time, and at each of those three steps a value that makes no sense either throws or turns into text that looks genuine. I want each step to recognise input it cannot use and say so, while leaving the results for good input as they are.

The records come first because they can throw. The loop splits each record on underscores and checks that there are exactly three parts, but then calls toInt on the first two and uses the first as an index into DrinkType.ALL_DRINKS. The size check guards the shape only. A record such as "0_abc_1" has three parts, passes, and throws NumberFormatException. A record such as "99_200_1" parses cleanly but asks for entry 99, which probably does not exist, so the lookup fails with an index error instead.

Nothing around the loop catches either exception, so it leaves bindStyle. JalteRioProvider calls bindStyle before setTextColor, setTextTypeface and applyColors, so the later steps never run for that view. One bad entry therefore costs the user the whole widget, not just one drink, and it will keep doing so for as long as the entry stays in the stored list.

The present code already shows the intended policy for bad records: one with the wrong number of parts counts as 0 and the loop moves on. I extend that policy to the other two ways a record can be bad. A private parseIntake returns the hydrating amount, or null when the part count is wrong, a number does not parse, or the drink index is outside ALL_DRINKS. The arithmetic for a readable record is the same expression as before, amount times hydrationFactor, truncated to Int, so valid totals do not move.

I considered wrapping the loop body in a try block that catches NumberFormatException and the index exception. It would work, but it hides which conditions are expected, and a broad catch could swallow a real bug later. toIntOrNull and getOrNull state the conditions directly. getOrNull needs ALL_DRINKS to be a list or an array, which the current indexing followed by a plain property access strongly suggests, though I will confirm it against the declaration. Wrapping the whole of bindStyle would be worse still, since it would leave a half-filled layout.

Returning null rather than 0 matters because a record can legitimately contribute 0, for instance with an amount of 0, and that should not be reported as damage. The loop counts the nulls and writes a single warning after it finishes. One line per bind is enough, because widgets are probably refreshed often and a line per record would be noisy. The message gives the count and says the intake may be too low, but does not include record contents. Wrong-length records, which are dropped silently today, now count towards that warning too.

The second problem is the goal. The 2000 fallback helps when the preference or the preferences object is absent, but not when a 0 has actually been stored. With an intake of 500 and a goal of 0, the rate is infinity, toInt turns it into 2147483647, and the percentage text reads "214748364%" beside "500/0ml". With no intake the rate is NaN, which becomes 0 and looks like an honest "0%". A negative goal gives a negative rate for any positive intake.

I treat any goal that is not above 0 as no goal at all. The rate is then 0, so the progress views receive 0 rather than a huge or negative number, the percentage shows "--%", and the amount shows "500/--ml" for the same example. The intake itself is still a known fact, so I keep it on screen. Falling back to 2000 instead is tempting because that number is already there, but it would present a goal the user never set as if it were theirs. A warning records the stored value, since the placeholder alone does not explain why it appeared.

The third case is the next drink time. When canDrink is true, the code takes getNextDrinkTime, or 0 if the preferences are null, and formats the result unconditionally. A value of 0 is the epoch, so the widget shows "00:00" in UTC and "01:00" one hour east of it. Neither looks wrong to a user, which is precisely the trouble. Whether getNextDrinkTime itself returns 0 before a time has been worked out still has to be checked, but the fallback on this very line already uses 0 to mean that nothing is known.

The same block already has a placeholder, "--:--", for times outside the wake window, so I reuse it for a time that is not above 0. Both paths then reach a single text assignment: the time is 0 when drinking is not due, and only a positive time is formatted. With canDrink true and a real timestamp, the Calendar and the "HH:mm" pattern are what they were, so the output is the same. I add no warning here, because being without a time outside the wake window is ordinary and the two cases now share a path.

Callers need no changes. The signature of bindStyle stays put, and what they can notice is that damaged records no longer throw, that unusable goals and times show dashes, and that two kinds of warning can appear in the log. The comment on the rate describes infinity and NaN as the outcome for a goal of 0, and the one on the next time describes epoch formatting; both become false and have to be rewritten with the behaviour.

A test should bind with a readable record alongside "0_abc_1", "99_200_1" and a two-part record, and check that the total equals the readable one alone. It should bind with an intake of 500 against goals of 0 and -100 and expect "--%", "500/--ml" and progress 0, then 1500 against 2000 and expect "75%" and "1500/2000ml". For the time, inside the wake window, a stored 0 should give "--:--" and a positive timestamp its local hour and minute.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,8 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val TAG = "JalteRioView"
+
 class JalteRioView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -127,18 +130,27 @@
             val drinkTotal = DrinkPreferences.getInstance(context)?.getInt("k_d_d_g", 2000) ?: 2000
             val dailyDrinks = DrinkPreferences.getInstance(context)?.getRecords()
             var drinkCurrent = 0
+            var skippedRecords = 0
             dailyDrinks?.forEach {
-                val itemArray = it.split("_")
-                drinkCurrent += if (itemArray.isNotEmpty() && itemArray.size == 3) {
-                    (itemArray[1].toInt() * DrinkType.ALL_DRINKS[itemArray[0].toInt()].hydrationFactor).toInt()
+                val intake = parseIntake(it)
+                if (intake != null) {
+                    drinkCurrent += intake
                 } else {
-                    0
-                }
+                    skippedRecords++
+                }
+            }
+            // One warning per bind, however many records are damaged.
+            if (skippedRecords > 0) {
+                Log.w(TAG, "Skipped $skippedRecords unreadable drink record(s), intake may be too low")
             }
             // Rate is in tenths of a percent: 1500 of 2000 gives 750 against a max of 1000. Intake
-            // above the goal goes past 1000. A goal of 0 gives infinity, or NaN with zero intake,
-            // which toInt turns into Int.MAX_VALUE or 0.
-            val rate = 1f * drinkCurrent / drinkTotal * 1000
+            // above the goal goes past 1000. Without a goal above 0 there is nothing to measure
+            // against, so the progress stays empty and the texts show placeholders.
+            val hasGoal = drinkTotal > 0
+            if (!hasGoal) {
+                Log.w(TAG, "Daily goal $drinkTotal is not above 0, intake progress is unknown")
+            }
+            val rate = if (hasGoal) 1f * drinkCurrent / drinkTotal * 1000 else 0f
             progressView = findViewById(R.id.mw_intake_progress)
             // MWProgressView gets progress and max. SpecialProgressView only takes progress.
             if (progressView is MWProgressView) {
@@ -157,10 +169,10 @@
 
             findViewById<TextView?>(R.id.mw_intake_percent_text)?.let {
                 // Integer division truncates: 755 becomes "75%".
-                it.text = "${rate.toInt() / 10}%"
+                it.text = if (hasGoal) "${rate.toInt() / 10}%" else "--%"
             }
             findViewById<TextView?>(R.id.mw_intake_text)?.let {
-                it.text = "${drinkCurrent}/${drinkTotal}ml"
+                it.text = if (hasGoal) "${drinkCurrent}/${drinkTotal}ml" else "${drinkCurrent}/--ml"
             }
 
             findViewById<TextView?>(R.id.mw_drink_interval)?.let {
@@ -189,22 +201,41 @@
                 }
             }
 
-            if (canDrink) {
-                // Falls back to 0 when preferences are null, which formats as the epoch in the
-                // local time zone.
-                val nextTime = DrinkPreferences.getInstance(context)?.getNextDrinkTime() ?: 0L
+            // 0 means that there is no time to show: outside the wake window, or when preferences
+            // are null.
+            val nextTime = if (canDrink) {
+                DrinkPreferences.getInstance(context)?.getNextDrinkTime() ?: 0L
+            } else {
+                0L
+            }
+            val nextTimeText = if (nextTime > 0L) {
                 val calendar = Calendar.getInstance().apply { timeInMillis = nextTime }
-                val format = SimpleDateFormat("HH:mm").format(calendar.time)
-                findViewById<TextView?>(R.id.mw_interval_text)?.let {
-                    it.text = format
-                }
+                SimpleDateFormat("HH:mm").format(calendar.time)
             } else {
-                // Outside the wake window a placeholder replaces the time.
-                findViewById<TextView?>(R.id.mw_interval_text)?.let {
-                    it.text = "--:--"
-                }
-            }
-        }
+                // Formatting 0 would show the epoch as if it were a real drink time.
+                "--:--"
+            }
+            findViewById<TextView?>(R.id.mw_interval_text)?.let {
+                it.text = nextTimeText
+            }
+        }
+    }
+
+    /**
+     * Hydrating amount of one stored record, or null when the record cannot be read: it does not
+     * have three parts, a number does not parse, or the drink index is not in ALL_DRINKS.
+     */
+    private fun parseIntake(record: String): Int? {
+        val itemArray = record.split("_")
+        if (itemArray.size != 3) {
+            return null
+        }
+        val drinkType = itemArray[0].toIntOrNull()?.let { DrinkType.ALL_DRINKS.getOrNull(it) }
+        val amount = itemArray[1].toIntOrNull()
+        if (drinkType == null || amount == null) {
+            return null
+        }
+        return (amount * drinkType.hydrationFactor).toInt()
     }
 
     /**
